Tapping a received task and scrolling to load the next page both keep asking the adapter for its task list and for the same row, several times per event. Each event should read the list and the tapped task only once, with unchanged screens, extras and paging values.

In onItemClick the code calls taskListAdapter.getdate() for the footer bound check. It then calls getdate().get(positon) for both process comparisons, again for the task id, and in the general branch again for the iscomplete extra. For a tap on row 3 with process "1", that is one size lookup plus four getdate().get(2) calls, and getProcess() runs three times. onLoadMore has the same pattern. It calls getdate() once for the empty check, once to read the first task id, and once more for the size that becomes the offset. These run on every tap and every pull-up while the user scrolls. I do not know what getdate() costs inside the adapter; it may build or copy a list. Either way, every repeat is wasted work on the UI thread.

The fix is to read the list into a local List<TaskInfo> once per event. In onItemClick I also read the TaskInfo and its process string once. Both types are already imported. I prefer this to caching the list in a field, because a field could go stale after deldate() or adddate() in getTaskList and in the handler. A local value is always current for that one event.

Behaviour must stay the same. I keep process.equals("3") || process.equals("2") rather than flipping to "3".equals(process), so a null process fails exactly as it does today. The same intent extras are still set: taskID in both branches, plus intenttype "2" and iscomplete in the general branch. The iscomplete value is the same string the comparison used. In onLoadMore, an empty list still shows the "无数据" toast and stops both indicators. A non-empty list still pages from the first task id, with its size as the offset. With 15 rows the request still passes 15, now from one list read instead of three. A test should check two things. A process "2" row opens the receive detail screen with only taskID. A process "1" row opens the general screen with iscomplete "1". Load-more offsets should also match the row count.

Example: a tap on row 1 with process "3" now does one getdate() and one get(0). Before, it did three getdate() calls and two get(0) calls. The same TaskReiceiveDetaiActivity intent is started.

@@ -113,29 +113,30 @@
 			long arg3) {
 		Log.e("tag", position + "");
 		// 跳过列表头部和尾部
+		// Reads the adapter's list once per tap instead of once per field.
+		List<TaskInfo> tasks = taskListAdapter.getdate();
 		if (position != 0
-				&& position != taskListAdapter.getdate().size() + 1) {
+				&& position != tasks.size() + 1) {
 			// Row 0 is the header and row size+1 the footer; with 4 tasks, rows 1 to 4 map to
 			// indexes 0 to 3.
 			int positon = position - 1;
 			Log.e("tag2", positon + "");
+			TaskInfo task = tasks.get(positon);
+			String process = task.getProcess();
 			// Process "3" or "2" opens the receive detail screen with only the task id; any other
 			// value, such as "1", opens the general detail screen with intenttype "2" and the
 			// process as iscomplete.
-			if(taskListAdapter.getdate().get(positon).getProcess().equals("3")||taskListAdapter.getdate()
-					.get(positon).getProcess().equals("2")){
+			if(process.equals("3")||process.equals("2")){
 				Intent _intent = new Intent(getActivity(),
 						TaskReiceiveDetaiActivity.class);
-				_intent.putExtra("taskID", taskListAdapter.getdate()
-						.get(positon).getTaskID());
+				_intent.putExtra("taskID", task.getTaskID());
 				startActivityForResult(_intent, 1);
 			}else{
 				Intent _intent = new Intent(getActivity(),
 						TaskAllDetaiActivity.class);
 				_intent.putExtra("intenttype", "2");
-				_intent.putExtra("taskID", taskListAdapter.getdate()
-						.get(positon).getTaskID());
-				_intent.putExtra("iscomplete", taskListAdapter.getdate().get(positon).getProcess());
+				_intent.putExtra("taskID", task.getTaskID());
+				_intent.putExtra("iscomplete", process);
 				startActivityForResult(_intent, 1);
 			}
 			
@@ -160,16 +161,16 @@
 		}
 		// With no rows there is no first task id to page from, so it shows a toast and stops both
 		// indicators.
-		if (taskListAdapter.getdate().size() < 1) {
+		List<TaskInfo> tasks = taskListAdapter.getdate();
+		if (tasks.size() < 1) {
 			PrintTools.showMsgByToast("无数据", getActivity());
 			lv_receive.stopRefresh();
 			lv_receive.stopLoadMore();
 		} else {
 				// Pages from the first row's task id and passes the row count as the offset; with
 				// 15 rows the request passes 15.
-				taskHttp.getTaskList(User.getInstance().getUid(), "2", taskListAdapter
-						.getdate().get(0).getTaskID(), taskListAdapter
-						.getdate().size(), handler, getActivity(),30);
+				taskHttp.getTaskList(User.getInstance().getUid(), "2", tasks.get(0)
+						.getTaskID(), tasks.size(), handler, getActivity(),30);
 		}
 	}
 
